The countdown button gives the rest of the screen no way to follow it. Code that hosts it cannot learn when a countdown ends, cannot follow the seconds as they go by, and cannot ask whether a countdown is running. The only hint is whether the button happens to be enabled, and that also changes when the host disables the button for its own reasons. Screens that need to react to the countdown should be able to register for its progress and its end, and to ask whether one is in progress.

Today the button runs its countdown entirely on its own. startCountdown resets remainingMillis to lengthMillis, disables the button, sets the grey colour and schedules a Timer whose task posts to tickHandler once a second. handleMessage writes the seconds into the text, subtracts 1000, and once remainingMillis drops below zero it re-enables the button, restores idleText and the enabled colour, stops the timer and resets remainingMillis. None of this is reported outward. The only public pieces are the setters for length and texts, startCountdown and the click listener. So a screen that wants to react when the user may request a code again has nothing to attach to.

The obvious workaround is to poll isEnabled(), and the code itself shows why that is poor. onAttachedToWindow already treats "not enabled and no timer" as meaning "a countdown was interrupted". isEnabled() is a general View state that a host may set for unrelated reasons, such as an empty phone number field. It also gives no event at the end, only a state that someone has to sample.

So I want two things: a listener interface with one call per shown second and one call when the count ends, and a plain query that says whether a countdown is in progress. I put the interface inside the class next to the other setters, in the same spirit as the OnClickListener it already works with. I also track the running state in a boolean of its own rather than deriving it from countdownTimer. stopCountdown nulls the timer when the view leaves the window, while the button stays disabled and resumes on reattach. In that interval the countdown is conceptually still running. A flag set in startCountdown and cleared only where the count really ends gives the right answer across detach and attach.

The order of events in handleMessage needs care. The value shown is remainingMillis / 1000 taken before the subtraction. With the default 60000 ms the first tick runs at once and shows 60, then 59, down to 1. On the next tick the text briefly becomes 0 and is immediately replaced by idleText, because remainingMillis is then -1000. I therefore keep the shown value in a local, and I call onTick only on the branch where the countdown goes on. That way the listener sees exactly 60 down to 1 and then onFinish, and never a 0 that the user does not really see. With setLength(10 * 1000), as one of the tests uses, the listener gets 10 down to 1 and then onFinish.

Odd lengths follow the same rule. With 1500 ms the first tick shows 1 and leaves 500, so onTick(1) fires. The second tick computes 0, leaves -500 and finishes. With 500 ms the first tick shows 0 and finishes straight away, so the listener gets only onFinish. That matches what the button does visually, so I document onTick as running from lengthMillis / 1000 down to 1 rather than promising a fixed range.

onFinish has to come last in the finishing branch, after stopCountdown, after remainingMillis is reset to lengthMillis and after the flag is cleared. A natural use is to restart the countdown from inside onFinish. If the reset of remainingMillis came after the callback, it would overwrite nothing harmful, but clearing the flag afterwards would wrongly report an idle button while a new count runs. Calling last keeps the state consistent for re-entrant calls. A call to startCountdown from inside onTick is also safe, because stopCountdown cancels the timer and removes pending messages from tickHandler before the new count is set up.

All callbacks run on tickHandler's thread, the same thread that already calls setText. So listeners can touch views directly, and I note that in the interface comment. The constructor calls startCountdown from init, so a count is already scheduled before anyone can set a listener. That is harmless, because the first tick is delivered through the handler after construction returns. A listener set right after construction therefore still receives the first onTick with the full length.

Nothing existing changes behaviour. The texts, colours, timing, the click handling and the detach/attach path stay as they are. The tickHandler field keeps its name, which matters because a test reaches it by reflection. The listener defaults to null, and every call is guarded, so existing callers that create the button, set its length and start it see the same text sequence as before. The class comment gets one more sentence so that it stays an accurate summary.

I deliberately leave onAttachedToWindow on its isEnabled() check. Switching it to the new flag would change when a countdown resumes, and that is a separate decision from exposing progress. The new query at least gives hosts a reliable answer without relying on that heuristic.

A test should drive tickHandler directly, as the existing activity test already reaches into it. With a length of 3000 ms and a recording listener, it should check that successive messages produce onTick(3), onTick(2), onTick(1) and then a single onFinish. It should check that isCountingDown() is true after startCountdown and false after onFinish. A second case should restart the countdown inside onFinish and check that isCountingDown() stays true and that the text shows the full length again.

@@ -16,6 +16,7 @@
 /**
  * Disabled while it counts down from lengthMillis, with the remaining seconds shown as the text.
  * When the count ends it re-enables and shows idleText.
+ * An OnCountdownListener, if set, hears each shown second and the end of the count.
  */
 public class CountdownButton extends Button implements View.OnClickListener {
     private long remainingMillis = 60 * 1000;
@@ -27,6 +28,9 @@
 
     private int disabledColor;
     private int enabledColor;
+
+    private boolean counting;
+    private OnCountdownListener countdownListener;
 
     public CountdownButton(Context context) {
         super(context);
@@ -76,6 +80,28 @@
         countdownSuffix = text;
     }
 
+    /**
+     * Receives the countdown progress on the thread of tickHandler, so views may be touched directly.
+     */
+    public interface OnCountdownListener {
+        /** Called with the seconds just shown, from lengthMillis / 1000 down to 1. */
+        void onTick(long secondsLeft);
+
+        /** Called once the button is enabled again and shows idleText. */
+        void onFinish();
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    /**
+     * True from startCountdown until the count ends, also while the view is out of the window.
+     */
+    public boolean isCountingDown() {
+        return counting;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Only this instance is registered as the real listener. Any other listener is kept and
@@ -101,6 +127,7 @@
         // Stopping first keeps an earlier timer from ticking alongside the new one.
         stopCountdown();
         remainingMillis = lengthMillis;
+        counting = true;
         createTimer();
         setTextColor(disabledColor);
         setText(remainingMillis / 1000 + countdownSuffix);
@@ -130,7 +157,8 @@
             super.handleMessage(msg);
             // With 60000 ms, the text shows 60 down to 1. On the next tick the 0 is replaced at
             // once by idleText, so the button is re-enabled after about 61 s.
-            setText(remainingMillis / 1000 + countdownSuffix);
+            long shownSeconds = remainingMillis / 1000;
+            setText(shownSeconds + countdownSuffix);
             remainingMillis -= 1000;
             if (remainingMillis < 0) {
                 setEnabled(true);//倒计时结束后,按钮可点击并文字重置
@@ -138,6 +166,14 @@
                 setTextColor(enabledColor);
                 stopCountdown();
                 remainingMillis = lengthMillis;
+                counting = false;
+                // Called last, so the listener may start a new countdown from onFinish.
+                if (countdownListener != null) {
+                    countdownListener.onFinish();
+                }
+            } else if (countdownListener != null) {
+                // The 0 shown on the finishing tick is replaced at once, so it is not reported.
+                countdownListener.onTick(shownSeconds);
             }
         }
     };
